The main-screen view binding silently stores null for any view id that the inflated tree does not contain. Nothing goes wrong at construction time. The failure shows up later, as a NullPointerException somewhere in MainActivity or one of its helpers, far from the cause and with no hint of which view is missing. After a layout change or a wrong root, the binding should refuse to build, and its error should name the missing id. That way no field of a constructed binding can be null, and layout mistakes surface right where the screen is set up.

The constructor calls root.findViewById once for each of the eighteen ids and assigns the result straight into a final field. findViewById returns null when the id is absent from the tree, and nothing checks for that. The header comment even says so: the null is stored without complaint and only fails later, when a caller uses the field. Every field is public and final, and callers touch them directly, so a single missing view becomes a latent crash in whichever caller reaches it first.

That crash can be far from the binding. MainActivity sets the click listeners on startButton, termsPrivacy, termsAccept and termsExit right after inflating, and those would fail early. Other fields are used much later and from other classes. countdownText gets its text when the remaining time changes. adBanner and adPanel are made visible from an ad consent listener. overlayLayout has a task posted on it. If the layout lost adPanel, the app would run normally until the ad path fired, and then throw a bare NullPointerException with nothing pointing back to the layout. The binding is the only place that knows the full list of ids it expects, so it is the right place to check.

My plan is to route every lookup through one private generic helper, requireView(View root, int id). It calls findViewById, and if the result is null it throws an IllegalStateException whose message names the id. Because findViewById is itself generic over View, the helper can be declared as <T extends View> T. Each assignment keeps inferring the field's own type: CircularProgressBar for progressads, RecyclerView for serverRecycler, TextView for statusText and countdownText, and plain View for the rest. The field declarations and their types stay exactly as they are, so callers compile and behave as before.

I also want the message to be readable. A raw integer id means nothing to whoever hits it. A second small helper, idName, asks root.getResources().getResourceEntryName(id) for the entry name. For our own R.id constants that name should always exist. Still, getResourceEntryName throws Resources.NotFoundException for an unknown id, so the helper catches that and falls back to "0x" followed by the hex value. That way building the error message can never throw a different exception of its own. This needs an import of android.content.res.Resources.

I considered leaving the constructor alone and adding a separate validating factory next to inflate. But the constructor is public, and a second path that still stores nulls would keep the weakness alive for anyone who builds the binding directly. The header comment says the root must be an inflated activity_main tree. Enforcing that in the constructor itself makes the contract hold for every route into the class, inflate included. I also considered collecting every missing id before throwing. The first missing id is enough to act on, though, and a single check per lookup keeps the constructor as flat as it is now.

Two examples show the difference. Take a tree that has every id except countdownText. Today the constructor completes, countdownText is null, and the first call to binding.countdownText.setText in MainActivity throws a NullPointerException. With the helper, the constructor throws IllegalStateException with the message "activity_main is missing required view with id countdownText" before any caller holds the binding. Now take a tree lacking both connectedLayout and statusText. Lookups run in field order, so the message names connectedLayout, because it is looked up first. For a correct activity_main tree, both versions assign the same eighteen views.

One edge case stays as it was. If an id exists but belongs to a view of the wrong class, for example a plain View under progressads, the cast at the assignment throws ClassCastException, just as the implicit cast on findViewById's result does today. Passing a null root still fails on the first lookup, as before. inflate keeps its signature and return value and still inflates without a parent. Its doc only needs a sentence saying it propagates the new exception.

The header comment currently describes the silent null as the behaviour. That turns false, so I will rewrite it to say that the constructor throws an IllegalStateException naming the missing id, and that no field is ever null. The field comments about typing remain accurate and stay unchanged.

A test should build the binding from a tree that lacks one listed id and assert the IllegalStateException along with the entry name in its message. It should also inflate the real activity_main and assert that construction succeeds with every field non-null. Finally, it should pass an id that has no resource name into the error path and check that the hex fallback appears rather than a Resources.NotFoundException escaping.

@@ -1,12 +1,14 @@
 /*
  * Inflates activity_main without a parent and looks up every listed view by id once, in the
  * constructor, keeping each in a final field so MainActivity and its helpers share one set of
- * references. The root passed in must be an inflated activity_main tree: findViewById returns null
- * for an id the tree lacks, and that null is stored without complaint and only fails later, when a
- * caller uses the field. The fields are typed only as precisely as callers need.
+ * references. The root passed in must be an inflated activity_main tree: if it lacks any listed
+ * id, the constructor throws an IllegalStateException naming the first missing id in field order,
+ * so no field of a constructed binding is ever null. The fields are typed only as precisely as
+ * callers need.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,31 +55,55 @@
 
     public ActivityMainBinding(View root) {
         this.root = root;
-        this.progressads = root.findViewById(R.id.progressads);
-        this.connectedLayout = root.findViewById(R.id.connectedLayout);
-        this.statsLayout = root.findViewById(R.id.statsLayout);
-        this.connectButton = root.findViewById(R.id.connectButton);
-        this.connectionInfo = root.findViewById(R.id.connectionInfo);
-        this.progressLayout = root.findViewById(R.id.progressLayout);
-        this.overlayLayout = root.findViewById(R.id.overlayLayout);
-        this.termsLayout = root.findViewById(R.id.termsLayout);
-        this.adBanner = root.findViewById(R.id.adBanner);
-        this.adPanel = root.findViewById(R.id.adPanel);
-        this.serverRecycler = root.findViewById(R.id.serverRecycler);
-        this.menuButton = root.findViewById(R.id.menuButton);
-        this.startButton = root.findViewById(R.id.startButton);
-        this.termsPrivacy = root.findViewById(R.id.termsPrivacy);
-        this.termsAccept = root.findViewById(R.id.termsAccept);
-        this.termsExit = root.findViewById(R.id.termsExit);
-        this.statusText = root.findViewById(R.id.statusText);
-        this.countdownText = root.findViewById(R.id.countdownText);
+        this.progressads = requireView(root, R.id.progressads);
+        this.connectedLayout = requireView(root, R.id.connectedLayout);
+        this.statsLayout = requireView(root, R.id.statsLayout);
+        this.connectButton = requireView(root, R.id.connectButton);
+        this.connectionInfo = requireView(root, R.id.connectionInfo);
+        this.progressLayout = requireView(root, R.id.progressLayout);
+        this.overlayLayout = requireView(root, R.id.overlayLayout);
+        this.termsLayout = requireView(root, R.id.termsLayout);
+        this.adBanner = requireView(root, R.id.adBanner);
+        this.adPanel = requireView(root, R.id.adPanel);
+        this.serverRecycler = requireView(root, R.id.serverRecycler);
+        this.menuButton = requireView(root, R.id.menuButton);
+        this.startButton = requireView(root, R.id.startButton);
+        this.termsPrivacy = requireView(root, R.id.termsPrivacy);
+        this.termsAccept = requireView(root, R.id.termsAccept);
+        this.termsExit = requireView(root, R.id.termsExit);
+        this.statusText = requireView(root, R.id.statusText);
+        this.countdownText = requireView(root, R.id.countdownText);
     }
 
     /**
      * With a null parent and attachToRoot false, the layout's own root view is returned
-     * unattached; the caller must still set it as the activity's content.
+     * unattached; the caller must still set it as the activity's content. Throws
+     * IllegalStateException if the inflated tree lacks any view the binding needs.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
     }
+
+    /**
+     * Looks up a view the binding needs and fails at once, naming the id, when the tree lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_main is missing required view with id " + idName(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Resolves the resource entry name of an id for error messages, falling back to its hex value.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
